The bookmark grid always gives each column 160dp of screen width, so a tablet layout that wants larger cards, or a compact one that wants smaller ones, has no way to ask for them. Let whoever creates the bookmark screen choose the column width in dp, and keep that choice when the system recreates the screen. Without a choice, or with zero or a negative value, 160dp should still apply. A width larger than the screen should give a single column. That floor also covers screens narrower than 160dp, which today work out to zero columns.

The column count is worked out when the view is created. The display width in pixels is divided by the pixels in one dp, and the result is divided by 160f, floored and handed to RTLGridLayoutManager. The 160 is a literal inside that expression, so the only thing that can change the number of columns is the display itself. The companion object is empty, and onCreate does nothing beyond calling super, so the class has no place where a creator could state a preference.

That is fine for a phone and less so elsewhere. On a display 1280dp wide the present lines give 8 columns, which is a lot of narrow cards if the host wants bigger pictures. A host that wanted 320dp cards there would expect 4. The screen's own job is to fit columns to a width, so the target width is the natural thing to make adjustable. Asking for a fixed column count instead would lose that adaptation: a count that suits landscape would be wrong in portrait.

I want the choice to travel in the fragment's arguments. The class has a constructor without parameters, and the framework relies on that when it rebuilds a fragment after a configuration change or process death. A constructor parameter would break that, and a plain settable property would be forgotten on recreation. Arguments are restored by the fragment manager, so a value put there before the fragment is attached comes back without any state-saving code here.

For code that builds the fragment, a newInstance function taking the width keeps the key and its type in one place. I also make the key public, because a navigation graph or other host may supply arguments directly without going through that function. The existing way of creating the fragment, with no arguments at all, has to remain valid, so nothing about the constructor changes. The injectors and PagedPostsObserver only take a BookmarkFragment as a parameter, and the type stays what it is.

Reading the argument belongs in onCreate, which runs once per fragment instance and before any view exists. Bundle.getInt returns 0 for a missing key, so a single test for a positive value covers three cases: no such key, an explicit zero, and a negative number. When there is no bundle at all, the safe call yields null and lands on the same default. I prefer falling back to throwing, because zero is also what an absent value looks like, and a bad layout hint is a poor reason to bring the screen down.

Zero must not reach the division in any case. A positive float divided by zero is infinity, and flooring and converting that to Int gives the largest Int, which would be an absurd span count. Filtering at the point of reading means the calculation can assume a positive width, and I say so in its comment.

The other end needs care too. Once the width is free, it can exceed the screen. Take 1080 px at density 2.625, about 411dp. With a requested 500dp the quotient is about 0.82, which floors to 0, and a grid layout manager is not meant to have a span count below one. So the count is raised to at least 1. The same hole exists today for a display under 160dp: at 150dp the present expression gives 0.94 and so 0, and with the floor it becomes 1. That is the one difference a caller who passes nothing could notice.

For ordinary screens the default result must not move. On the same 411dp phone, the present lines give 2.57 and therefore 2 columns; with the default of 160 the new lines divide the same float by the same value and again give 2. If the host asks for 120dp, the quotient is about 3.43 and the grid gets 3 columns; asking for 240dp gives about 1.71 and so 1. The order of the divisions is kept, so rounding does not shift a boundary case.

I split the arithmetic from the display lookup and put it in a small function in the companion. The variable now called dpi actually holds a column quotient, so naming the intermediate screenWidthDp makes the expression say what it means. The dividers probably depend on the same numberOfColumns, so I keep that name and keep it as the single result of the calculation. The comments that promise 160dp need to speak of the chosen width instead.

Tests can call the counting function with plain numbers: 411.4 with 160 gives 2, 320 with 160 gives exactly 2, 319 with 160 gives 1, and 150 with 160 gives 1. A fragment test should then check that no arguments, a zero and a negative width all behave like 160, and that a width passed through newInstance survives recreation. A very small width such as 1 still yields hundreds of columns; I leave that to the caller, since any minimum I picked would be arbitrary.

@@ -1,6 +1,7 @@
 /*
- * Shows bookmarked posts in a grid whose column count follows the screen width. onCreateView
- * inflates the layout and wraps it in a binding, failing at once if recyclerView is missing.
+ * Shows bookmarked posts in a grid whose column count follows the screen width and the column
+ * width asked for in the arguments, 160dp unless given. onCreateView inflates the layout and
+ * wraps it in a binding, failing at once if recyclerView is missing.
  * onViewCreated then sizes the grid, adds dividers in both directions, attaches the fragment's
  * adapter and observes the view model's paged posts through PagedPostsObserver. The binding is
  * dropped in onDestroyView so the destroyed view is not kept.
@@ -34,6 +35,34 @@
 
 class BookmarkFragment : BookmarkBaseFragment() {
 	companion object {
+		/**
+		 * Fragment argument, an Int: the screen width in dp to give each column. When it is absent,
+		 * zero or negative, the default of 160dp applies.
+		 */
+		const val ARG_COLUMN_WIDTH_DP = "column_width_dp"
+
+		private const val DEFAULT_COLUMN_WIDTH_DP = 160
+
+		/**
+		 * Creates a fragment that fits as many columns of [columnWidthDp] as the screen allows. The
+		 * width is kept in the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(columnWidthDp: Int): BookmarkFragment {
+			val fragment = BookmarkFragment()
+			fragment.arguments = Bundle().apply {
+				putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp)
+			}
+			return fragment
+		}
+
+		/**
+		 * Counts the whole columns that fit the screen. [columnWidthDp] must be positive. The result
+		 * is at least 1, since a grid cannot be laid out with zero columns.
+		 */
+		internal fun countColumns(screenWidthDp: Float, columnWidthDp: Int): Int {
+			val columns = kotlin.math.floor(screenWidthDp / columnWidthDp).toInt()
+			return columns.coerceAtLeast(1)
+		}
 	}
 
 	private val viewModel: BookmarkViewModel by viewModels()
@@ -45,8 +74,14 @@
 
 	private var binding: FragmentBookmarkBinding? = null
 
+	// Always positive; set from the arguments in onCreate.
+	private var columnWidthDp = DEFAULT_COLUMN_WIDTH_DP
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// getInt gives 0 for a missing key, so that case falls back to the default as well.
+		columnWidthDp = arguments?.getInt(ARG_COLUMN_WIDTH_DP)?.takeIf { it > 0 }
+				?: DEFAULT_COLUMN_WIDTH_DP
 	}
 
 	override fun onCreateView(
@@ -75,14 +110,14 @@
 		binding?.let { binding ->
 			val context = getContext()!!
 
-			// One column per 160dp of screen width
+			// One column per columnWidthDp of screen width
 			val displayMetrics = DisplayMetrics()
 			(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-			// Width in pixels over pixels per dp gives dp, then over 160 gives columns; e.g. 1080
-			// px at density 2.625 is about 411 dp, 2.57, floored to 2 columns.
-			val dpi = displayMetrics.widthPixels / TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics) / 160f
-			val numberOfColumns = kotlin.math.floor(dpi).toInt()
+			// Width in pixels over pixels per dp gives dp, then over the column width gives columns;
+			// e.g. 1080 px at density 2.625 is about 411 dp, over 160 that is 2.57, floored to 2.
+			val screenWidthDp = displayMetrics.widthPixels / TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+			val numberOfColumns = countColumns(screenWidthDp, columnWidthDp)
 			val recyclerViewLayoutManager = RTLGridLayoutManager(context, numberOfColumns)
 
 			// One drawable serves both decorations, so both directions draw the same divider.
